The spacer row between home tab groups always has the one height its layout gives it, because binding does nothing and the row's data has nothing to say about size. A screen that needs a tighter or wider gap has to bring in another row type or layout. Let whoever builds the list choose an exact height in pixels for a single spacer row. Spacers with no chosen height must look as they do today, including when a recycled row previously had a custom one. The chosen height must survive the parcel round trip.

The spacer is pure layout at the moment. bindViewHolderInner has an empty body, its comment says that rebinding a recycled row changes nothing, and ViewObject has no field of its own: the no-argument constructor is empty, and the parcel constructor and writeToParcel only call the base class. So nothing a list builder puts on the data can reach the row. Two spacers in the same list are the same size, and the only way to get a different gap is a different layout, which means a different row type.

The size of the gap is the one thing a spacer has to offer, so it belongs on the ViewObject. I want a single optional height in pixels, set through setSpaceHeight. Pixels match what LayoutParams takes, so the row does no conversion, and a caller with a dimension resource can resolve it first. I leave out colour and margins: a background would raise the same restoring problem for a second property, and nothing in the row asks for it yet.

The default matters most, because existing rows are built without any height. The program creates this component from a line item and a position, and creates the holder either around an existing convertView or around a freshly inflated view; those constructor signatures stay as they are. A new ViewObject starts at LAYOUT_HEIGHT, which is -1, and any negative value means the layout decides. I do not pass negatives on to LayoutParams, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT there, and a spacer that accidentally fills the screen is a nasty result for a value meant as "not set".

Recycling is where a naive version goes wrong. If binding only wrote the height when one was set, a row view that had once been stretched would keep that height when reused for a plain spacer. Today's empty binding is safe precisely because it never alters the view. Once it does alter the view, binding has to be able to put the layout's own height back, so that height has to be remembered somewhere before it is overwritten.

The obvious place is a field on the holder filled in its constructor, but one of the two construction paths wraps a convertView. That view is probably a recycled one, and it may already carry a custom height, so a fresh holder would record the stretched value as the layout's. I therefore keep the remembered height against the view itself, in a static WeakHashMap inside ViewHolder. The keys are weak and the values are plain Integers, so the map does not keep a discarded row alive. A keyed view tag would do the same job, but it needs an application resource id, and that means another file. The map is not synchronised, which is fine as long as binding happens on the main thread, as view work does.

The entry exists only while a row carries a custom height. applySpaceHeight removes whatever is remembered for the row first. If the requested height is negative and nothing was remembered, it returns without touching the view, so a spacer that never had a custom height is left exactly as it is now. With a height of 0 or more it stores the earlier remembered value, or the current params.height if there was none, and then sets the new height. Changing from one custom height to another therefore keeps the layout's value and not the previous custom one.

Take a row whose layout params have height 30. Binding a ViewObject that wants 48 is not even expressible under the present lines, and the row stays at 30. Under the new ones, 30 is remembered and the params become 48. Rebinding the same view with 12 keeps 30 as the remembered value and sets 12. Rebinding it with a ViewObject nobody configured restores 30 and drops the entry, even if a new holder has been wrapped around the view in between.

A row can also have no layout params when it is bound, for instance if it was inflated without a parent. For a custom height I create params with MATCH_PARENT width and WRAP_CONTENT height, so WRAP_CONTENT becomes the remembered height, and the list can convert the params when it attaches the row. A height of 0 is written as an exact zero. Some list containers treat a zero height as unspecified when measuring, so whether 0 truly collapses the row in the container used here still has to be checked.

For the parcel, the height goes in as one int after the base data and is read after super(in), so the order matches on both sides. That makes the parcel one int longer, which is acceptable because a parcel is a transport between code of the same build and not a storage format. The field initialiser runs after the base constructor and before readInt, so the value read wins over the default.

The comments that call the binding empty, the row free of bound data and the construction a no-op would all become false, so they change with the behaviour. Tests should pin down that an unset ViewObject leaves params of height 30 alone, that 48 followed by unset returns to 30 on the same view through a second holder, that 48 then 12 then unset also returns to 30, and that both 48 and the unset value come back from a parcel round trip.

@@ -1,7 +1,8 @@
 /*
- * Defines a list row with no child views and no bound data. bindViewHolderInner is empty and the
- * holder looks up no ids, so whatever the row shows comes from its layout alone. The ViewObject
- * still supports the parcel round trip through its base class. The Event type only fills the base
+ * Defines a spacer list row with no child views. The holder looks up no ids, so whatever the row
+ * shows comes from its layout; the only bound data is an optional height for the space. The
+ * ViewObject writes that height to the parcel after the data of its base class. Rows without a
+ * height of their own keep the one from the layout. The Event type only fills the base
  * component's type parameter.
  */
 package com.torletra.cloudgame.home.component;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,9 @@
 import com.dornezo.kkk.viewcomponentannotation.ComponentViewHolder;
 import com.dornezo.kkk.viewcomponentannotation.ViewComponent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ViewComponent
 public class FigHomeTabGroupSpaceComponent extends BaseListLineComponent<FigHomeTabGroupSpaceComponent.ViewHolder, FigHomeTabGroupSpaceComponent.ViewObject, FigHomeTabGroupSpaceComponent.Event> {
 
@@ -29,10 +34,12 @@
     }
 
     /**
-     * Empty, so binding or rebinding a recycled row changes nothing on it.
+     * Only the height is bound. A recycled row that had a height of its own goes back to the one
+     * from the layout when the new viewObject sets none.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback clickCallback){
+        viewHolder.applySpaceHeight(viewObject.mSpaceHeight);
     }
 
     public static class Event extends BaseLineEvent {
@@ -43,19 +50,36 @@
 
 
         /**
-         * With no params fields there are no viewKeys to assign, so construction does nothing
-         * beyond the implicit base call.
+         * Leaves the row at the height its layout gives it.
+         */
+        public static final int LAYOUT_HEIGHT = -1;
+
+        private int mSpaceHeight = LAYOUT_HEIGHT;
+
+        /**
+         * With no params fields there are no viewKeys to assign. The row keeps its layout height
+         * until setSpaceHeight is called.
          */
         public ViewObject() {
         }
 
         public ViewObject(Parcel in) {
             super(in);
+            mSpaceHeight = in.readInt();
+        }
+
+        /**
+         * Sets the exact row height in pixels. LAYOUT_HEIGHT, or any other negative value, leaves
+         * the height to the layout.
+         */
+        public void setSpaceHeight(int spaceHeight) {
+            mSpaceHeight = spaceHeight;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeInt(mSpaceHeight);
         }
 
         @Override
@@ -77,14 +101,41 @@
     }
 
     /**
-     * Holds only the root view given to the base holder; there is no ViewKey class here because no
-     * child views are keyed.
+     * Holds only the root view, which is the row to resize; there is no ViewKey class here because
+     * no child views are keyed.
      */
     @ComponentViewHolder
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
 
+        /**
+         * Layout heights of the rows that currently have a height of their own. Keyed by the view,
+         * because a recycled row may be wrapped in a new holder.
+         */
+        private static final Map<View, Integer> LAYOUT_HEIGHTS = new WeakHashMap<>();
+
+        private final View mRow;
+
         public ViewHolder(View view) {
             super(view);
+            mRow = view;
+        }
+
+        private void applySpaceHeight(int spaceHeight) {
+            Integer layoutHeight = LAYOUT_HEIGHTS.remove(mRow);
+            if (spaceHeight < 0 && layoutHeight == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mRow.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (spaceHeight < 0) {
+                params.height = layoutHeight;
+            } else {
+                LAYOUT_HEIGHTS.put(mRow, layoutHeight != null ? layoutHeight : params.height);
+                params.height = spaceHeight;
+            }
+            mRow.setLayoutParams(params);
         }
     }
 }
